When the user changes the state, object filter or sort while a task list request is still running, the reply to the earlier choice can arrive last and replace the list for the current choice. The view cannot notice this, because the list does not say which choice it belongs to. The view should only ever receive the outcome of the most recent `refreshData` call, and outcomes of earlier calls should be ignored. That most recent call must always be answered, so a blank reply body should deliver an empty list instead of nothing.

`refreshData` builds a new `OkHttpRequestParams` on every call, and each request gets its own callback object. Every outcome that reaches the view goes through `view?.getTaskList(...)`: the parsed list, the empty list for an error reply, the empty list from the catch, and the empty lists in `onSuccessError` and `onFailure`. None of these calls checks whether the user has asked for something else in the meantime. The list on screen is therefore decided by whichever reply arrives last, not by the choice made last.

The view cannot repair this on its own. `getTaskList` receives only a list, with no state, object id or sort value attached. `NewProductShopTaskFragment` implements `TaskView` and creates this presenter, so it is the one that would show the wrong list. The presenter is the only place that knows which call a callback belongs to, which makes it the right place for the check.

Take `refreshData(1, "", 0)` followed quickly by `refreshData(1, "A7", 3)`. The first call sorts with `createSort=1`, and the second sorts with `startSort=2`. If the second reply arrives first, the present code shows the right list and then overwrites it with the unfiltered list from the first call. With the new code on a fresh presenter, the two calls take the numbers 1 and 2. The second reply matches the latest number, 2, and is delivered. The late first reply carries 1 and is dropped.

I number the calls with a counter in the presenter and let each callback capture its own number as a local value. Comparing the arguments themselves would be weaker, because two calls with equal arguments would both pass the check and a late failure of the first could still clear the list of the second. Passing the state along to `getTaskList` would change the `TaskView` interface and force its implementers to follow. Cancelling the earlier request would be another option, but this code keeps nothing from `OkHttpRequest.post` that it could cancel, and a reply that is already being handled would probably still get through.

The check has to cover failures as well as successes. A late timeout of an abandoned request currently calls `getTaskList(emptyList())` and wipes a list that has just loaded correctly. For that reason I put the comparison into one small private function and send all the deliveries through it. The `super` calls in the three callbacks stay where they are, so whatever the base callback does for a reply still happens for outdated ones too.

Dropping outdated replies makes an existing gap more serious. Today the whole body of `onSuccess` after the `super` call sits inside a check that `data` is not blank, and there is no other branch. A reply of `""` to the latest call therefore leads to no `getTaskList` call at all. Until now, a late earlier reply might still have reached the view in that situation, but with the new rule nothing would. The fragment extends `BaseRefreshMvpFragment`, so it probably waits for `getTaskList` to end its loading state. I handle the blank case first, deliver an empty list and return. This gives a blank body the same outcome as an error reply, and the parsing then no longer needs the enclosing condition.

The parsing itself stays as it is. The outer `data` must still be JSON object text, an `isError` reply still gives an empty list, and an exception still ends in the catch. I also keep the delivery inside the `try`, although this means that an exception thrown by the view leads to a second call with an empty list. Moving it out would let such exceptions escape from the callback, which is a different change in behaviour and not part of this problem.

The counter is a plain `Int` without synchronization. `refreshData` is called from the user interface, and the callbacks already call the view directly, so they probably run on the main thread as well. That is worth confirming in the HTTP library. A caller will notice two differences: overlapping calls no longer produce one `getTaskList` call each, and a blank body now produces an empty list. The header comment says that a blank body delivers nothing, so it has to be corrected, and it should also state the new rule.

A test should hold back two callbacks and complete them in reverse order, then check that `getTaskList` is called once, with the second list. A variant should let the first request fail late and check that the list survives. Two more cases belong with these: a single call answered with `""` must deliver exactly one empty list, and a single call with a normal reply must still deliver its parsed list.

@@ -2,8 +2,9 @@
  * Requests a filtered, sorted list of ReportBean entries and hands it to the attached TaskView.
  * refreshData builds the body from a state value, an optional object id filter and a sort choice.
  * It posts that body and reads the list from the reply's nested data.data field. Error replies,
- * parse exceptions and failure callbacks all deliver an empty list, and a blank body delivers
- * nothing.
+ * blank bodies, parse exceptions and failure callbacks all deliver an empty list. Only the most
+ * recent refreshData call reaches the view. Outcomes of earlier calls are dropped, because
+ * getTaskList does not say which state, filter or sort a list belongs to.
  */
 package com.teldatro.lib_new_product.presenter
 
@@ -19,9 +20,20 @@
 
 class TaskPresenter : BaseMvpPresenter<TaskView>() {
 
+    // Number of the most recent refreshData call; every request remembers its own number.
+    private var latestRequestId = 0
+
     override fun initialize() {}
 
+    // Hands the list to the view unless a newer refreshData call has replaced this request.
+    private fun showTaskList(requestId: Int, tasks: List<ReportBean>) {
+        if (requestId == latestRequestId) {
+            view?.getTaskList(tasks)
+        }
+    }
+
     fun refreshData(position: Int, selectOrgId: String, sortType: Int) {
+        val requestId = ++latestRequestId
         val params = OkHttpRequestParams()
         // sortType picks one key and value: even numbers send 1 and odd numbers send 2, under
         // createSort for 0–1, startSort for 2–3 and endSort for 4–5. For example, 3 sends
@@ -45,37 +57,36 @@
             object : StringHttpRequestCallback() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    if (!StringUtils.isBlank(data)) {
-
-                        try {
-                            // The outer data must itself be JSON object text; otherwise
-                            // JSONObject(predata) throws and the catch sends an empty list.
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                val predata = JSONObject(data).optString("data")
-                                val info: List<ReportBean> = GsonUtils.fromJson(
-                                    JSONObject(predata).optString("data"),
-                                    ReportBeanListTypeToken().type
-                                )
-                                view?.getTaskList(info)
-
-                            } else {
-                                view?.getTaskList(emptyList())
-                            }
-
-                        } catch (e: Exception) {
-                            view?.getTaskList(emptyList())
+                    if (StringUtils.isBlank(data)) {
+                        showTaskList(requestId, emptyList())
+                        return
+                    }
+                    try {
+                        // The outer data must itself be JSON object text; otherwise
+                        // JSONObject(predata) throws and the catch sends an empty list.
+                        if (!JSONObject(data).optBoolean("isError")) {
+                            val predata = JSONObject(data).optString("data")
+                            val info: List<ReportBean> = GsonUtils.fromJson(
+                                JSONObject(predata).optString("data"),
+                                ReportBeanListTypeToken().type
+                            )
+                            showTaskList(requestId, info)
+                        } else {
+                            showTaskList(requestId, emptyList())
                         }
+                    } catch (e: Exception) {
+                        showTaskList(requestId, emptyList())
                     }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    view?.getTaskList(emptyList())
+                    showTaskList(requestId, emptyList())
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.getTaskList(emptyList())
+                    showTaskList(requestId, emptyList())
                 }
             }
         )
